Both tests in MainTest can pass while missing real problems. The tab test checks each tab once going forward. It never checks what the container holds after going back to an earlier tab, and the first tab is checked only with a loose instanceof. The public.xml test skips any entry whose name comes before its type, and any entry whose name contains a dot, as style names usually do. It also ignores an entry listed twice. Every pinned entry should be checked no matter how it is written, and every tab visit should be verified.

The tab test logs in and lands on MainActivity. It checks that the first fragment is an EmpManagerFragment by instanceof, then clicks through tab_daily, tab_duty and tab_message. At each step it compares the fragment's exact class and asserts that main_content has exactly one child. After the message tab it opens settings, jumps back to tab_daily and opens settings again. Two things go unchecked. The first tab gets neither the exact-class check nor the child-count check that the other tabs get. The return to tab_daily asserts nothing about the container. A tab switch that fails to bring back an earlier fragment only shows up when going backwards, and nothing checks the backward direction.

I want one helper that states what "this tab is shown" means. The shown fragment must be exactly the expected class, and the content container must hold a single child. I will call it on the first tab, on every forward step and on every backward step. Inlining the two assertions in three places would copy the ViewGroup cast around, and the loop already carries it once. The helper keeps both checks the loop has today, so nothing gets looser. The first tab's check becomes stricter, because exact class equality replaces instanceof and the child count is now checked there too.

For the backward direction, after the message tab's settings check I walk the tabs array in reverse from the second-to-last index down to zero. That visits tab_duty and then tab_daily, with waitFor and the helper at each step, and leaves the activity on the daily tab. The final settings click then still runs "after returning to the daily tab", as the comment says. The only difference is that the way back now goes through the duty tab and is verified. I update the comment to say so. I do not invent an id for the employee tab, because the tab ids this file uses are only the three in the array.

The public.xml test finds matches of a pattern that needs type=" immediately followed by name=", each with a \w+ value. Its own comment admits the ordering assumption. Anything else is skipped silently, not reported. For example, an entry written as public name="choice_date" type="layout" produces no match today, so it is never resolved, and count does not include it. The only guard is count > 20, which would still pass with a handful of skipped entries. Names with dots fail the same way, because \w does not match a dot. An entry like public type="style" name="Theme.Custom" never matches either.

Instead of one pattern that fixes the attribute order, I will match each public element on its own and read its attributes into a map with a second small pattern, name="value". The element pattern requires whitespace right after the word public. That avoids picking up a public-group wrapper, whose attributes are different and would trip the new type check. Each element must then have both a type and a name, asserted with a message that quotes the element. A malformed entry now fails loudly where it used to vanish.

Dotted names need one more step. The generated R class cannot hold a field named Theme.Custom, so its field is Theme_Custom. The resource entry name that Resources reports still keeps the dot. So I look up the field with the dots replaced by underscores and compare the result against the name exactly as written in the XML. For the choice_date example, the new code reads type layout and name choice_date and loads R$layout.choice_date. It asserts that the id resolves to "layout/choice_date", which is the same string the old code compared when the attributes were in the expected order. For Theme.Custom, it loads R$style.Theme_Custom and expects "style/Theme.Custom" back from getResourceTypeName and getResourceEntryName.

I also want to catch the same type and name pinned twice. aapt may accept a duplicate or reject it depending on whether the ids agree, but either way the file is unclear about which id is meant. A HashSet of "type/name" keys, with an assertTrue on add, reports the first duplicate by name. This needs java.util.HashMap, HashSet, Map and Set imports, which sort before the java.util.regex imports already there.

Everything the test asserted before still holds for entries it used to match. The same reflection lookup against com.ly.quickdev.library.R, the same type/name round trip through app.getResources(), the count > 20 floor and the getLayout check on choice_date all stay. The count now includes entries it used to skip, so the floor is only easier to meet for a correct file and still catches a pattern that matches nothing. The comment next to the pattern no longer describes an ordering requirement, so I rewrite it to describe the per-element matching.

There are a few edge cases. Attribute values are read as anything up to the closing quote, and the attribute pattern allows spaces around the equals sign. A self-closing slash in an element is captured inside the group but matches no attribute, so it is harmless. A commented-out public element would still be matched, as it is today. I leave that alone rather than add comment stripping the file probably does not need.

Both tests still exercise only the app's own screens and resources. Everything they call, including login, next, click and waitFor from AppTestBase, is used in the same way as before.

@@ -23,6 +23,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,12 +41,33 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Checks that exactly the given fragment class is shown and that only its view is in the
+     * content container.
+     */
+    private static void assertShows(MainActivity main, Class<?> fragment) {
+        assertEquals(fragment, shown(main).getClass());
+        assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+    }
+
+    /**
+     * Reads the attributes of one public element into a map, in whatever order they are written.
+     */
+    private static Map<String, String> attributes(String element) {
+        Map<String, String> result = new HashMap<>();
+        Matcher a = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"").matcher(element);
+        while (a.find()) {
+            result.put(a.group(1), a.group(2));
+        }
+        return result;
+    }
+
     @Test
     public void fourTabsEachWithTheSettingsIconWhereItHasOne() throws Exception {
         MainActivity main = next(login("zhangsan", "123456"), MainActivity.class);
         // The first tab after login is the employee tab, and its right icon opens the settings
         // screen.
-        assertTrue(shown(main) instanceof EmpManagerFragment);
+        assertShows(main, EmpManagerFragment.class);
         click(main, R.id.img_right);
         next(main, SetUpActivity.class);
 
@@ -51,16 +76,19 @@
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
             waitFor(() -> true);
-            assertEquals(fragments[i], shown(main).getClass());
             // Only the shown tab's view is in the container.
-            assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+            assertShows(main, fragments[i]);
         }
         // The right icon still opens settings after visiting the message tab, and again after
-        // returning to the daily tab.
+        // walking back through the duty tab to the daily tab, each step of which swaps the
+        // container just as the forward walk does.
         click(main, R.id.img_right);
         next(main, SetUpActivity.class);
-        click(main, R.id.tab_daily);
-        waitFor(() -> true);
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            click(main, tabs[i]);
+            waitFor(() -> true);
+            assertShows(main, fragments[i]);
+        }
         click(main, R.id.img_right);
         next(main, SetUpActivity.class);
     }
@@ -68,17 +96,26 @@
     @Test
     public void everyPinnedLibraryIdResolvesToItsName() throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml")), "UTF-8");
-        // The pattern expects the type attribute before the name attribute, and each match names a
-        // nested class of the library R class and a field in it.
-        Matcher m = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\"").matcher(xml);
+        // Each public element is matched on its own, so the order of its attributes does not
+        // matter, and each names a nested class of the library R class and a field in it.
+        Matcher m = Pattern.compile("<public(\\s[^>]*)>").matcher(xml);
         Resources res = app.getResources();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         while (m.find()) {
-            Class<?> type = Class.forName("com.ly.quickdev.library.R$" + m.group(1));
-            int id = type.getField(m.group(2)).getInt(null);
+            Map<String, String> attrs = attributes(m.group(1));
+            String typeName = attrs.get("type");
+            String name = attrs.get("name");
+            assertNotNull("public element without a type: " + m.group(), typeName);
+            assertNotNull("public element without a name: " + m.group(), name);
+            // The same type and name pinned twice leaves it unclear which id is meant.
+            assertTrue("pinned twice: " + typeName + "/" + name, seen.add(typeName + "/" + name));
+            // Dotted names such as style names live in the R class with underscores instead.
+            Class<?> type = Class.forName("com.ly.quickdev.library.R$" + typeName);
+            int id = type.getField(name.replace('.', '_')).getInt(null);
             // The id read by reflection must resolve back to the same type and entry name in the
             // app's resources.
-            assertEquals(m.group(1) + "/" + m.group(2), res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+            assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
             count++;
         }
         // More than 20 matches guards against the pattern silently matching nothing, and the
